The recommended-stores header can be folded and unfolded only by tapping its title. The title offers assistive technology no expand or collapse action, so screen-reader users get a plain click with no hint from this class of whether the section is open. Assigning `expanded` from code while the header is on screen also has no effect until the next bind. Let accessibility services expand and collapse the section from the title, offering whichever action fits the current state, and make an assigned `expanded` value show at once. Tapping and rebinding should behave as they do today.

The fold state of this header lives in `expanded`, a public property that starts as true. Today it is a plain variable, so storing a value in it touches no view. What moves the panel is code in `bind`, and it stands there twice: once inside the title's click listener and once after it, for restoring the remembered state on a fresh bind. Both copies post an `ExpandRunnable` with 3 to the expandable layout, post another with 4 if the section is expanded, and call `setExpanded` on the binding.

That arrangement leaves two gaps. The title gets a click listener and nothing else, so an accessibility service sees a clickable view but no expand or collapse action. The layout may vary some text or icon through `setExpanded`, which I would have to check in the XML, but that would still not give the service an action that names what will happen. The second gap is that outside code can assign `expanded`, yet the screen disagrees with the property until the item is bound again.

The two gaps have one cause: no single route leads from a new state to the view. An accessibility action would need the same runnables as the tap, which would make a third copy of the sequence. So I put the sequence in one private function, `showExpanded`, and let the setter of `expanded` call it for the current binding. The tap, the accessibility action and an outside assignment then all come down to storing a value. `bind` calls the function directly, because there the value has not changed but the view is new.

For the accessibility side I use the platform's own `ACTION_EXPAND` and `ACTION_COLLAPSE` through a `View.AccessibilityDelegate` on the title. The alternative is a content description or state text that says open or closed, but that needs translated strings that the app may not have, and it only describes the state without letting anyone act on it. The standard actions carry their own meaning, so the screen reader words them in the user's language. The delegate calls through to `super` when it fills in the node, so the ordinary click action stays available.

Only one of the two actions is offered at a time: collapse while `expanded` is true, expand while it is false. A service can hold a slightly old picture of the node and send the action that no longer applies. In that case the identifier does not match the offered action, the call goes on to `super`, and the section does not flip the wrong way. To keep such stale pictures rare, `showExpanded` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the title, which prompts the service to read the node again. With accessibility switched off that call does nothing useful and costs next to nothing.

Take a bound header with `expanded` at true. A tap today sets it to false, posts the runnable with 3, skips the one with 4 and calls `setExpanded(false)`; with the new setter the tap gives exactly that sequence, plus the accessibility event. Now let code assign false to the same header. Today the field becomes false and nothing is posted, so the list stays open on screen. With the setter, the runnable with 3 is posted and `setExpanded(false)` is called straight away. Assigning true to a header that is already expanded returns early, so nothing is replayed.

Before the first bind, `binding` is null and the setter only stores the value, which the first bind then shows. After a later bind the setter addresses the most recent binding. The present click listener captures the binding it was created with, so if an older cell is briefly alive beside a newer one, a tap on the older cell moves the older panel. From now on it moves the current one, which I consider the more sensible target. If the last bound view has left the screen, the posts go to a view nobody sees, and the next bind sets its own view correctly.

The extra `setExpanded` call ahead of the click listener goes away, because `bind` reaches the same call through `showExpanded` with the same value a moment later. The event sent through `item.events` still fires once per bind, after the state is shown, and toggling still does not send it. The constructor keeps its single parameter, so `StoreSelectionFragment`, which builds the item from its view model alone, needs no change.

One thing to check is whether any other code assigns `expanded` and then posts the runnables itself through the public `binding`. Such code would run the sequence twice. That is probably harmless, since a bind already replays it over whatever state the panel is in, but the manual part could then be dropped.

A test should bind the item and read the title's node info: collapse is present and expand absent while the section is open, and the reverse once it is closed. It should perform the collapse action, expect true in return and `expanded` at false, then perform collapse again and see the state unchanged. It should also assign `expanded` before and after binding and confirm that the binding receives the value both times, and that a tap still toggles.

@@ -1,11 +1,16 @@
 /*
  * Collapsible header cell that inflates a nested list layout into a view stub and hosts its own
- * GroupAdapter. Each bind restores the expanded state, rewires the title click that toggles it,
+ * GroupAdapter. The title toggles the expanded state by click and offers it to accessibility
+ * services as an expand or collapse action. Each bind rewires the title, restores that state,
  * emits an event through the item's events and attaches the adapter to the inner list.
  */
 package app.storeselection2
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.StoreInventorySectionBinding as CellRecommendStoreHeaderBinding
@@ -26,12 +31,44 @@
     var binding: CellRecommendStoreHeaderBinding? = null
     private lateinit var contentBinding: ViewRecommendStoreListGroupBinding
     private val layoutId = R.layout.view_recommend_store_list_group
+    /**
+     * Remembered across binds. A new value shows at once if the header is bound, otherwise on the
+     * next bind.
+     */
     var expanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { showExpanded(it) }
+        }
+
     /**
      * Kept across binds, so its items survive rebinding, and each bind reattaches it to the
      * current inner list.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * Offers only the action that fits the current state; the other one is left to the default
+     * handling, so a late request cannot flip the section the wrong way.
+     */
+    private val titleAccessibility = object : View.AccessibilityDelegate() {
+        private val offeredAction: AccessibilityAction
+            get() = if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offeredAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            expanded = !expanded
+            return true
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.cell_recommend_store_header
 
@@ -53,25 +90,11 @@
             inflate()
         }
 
-        binding.setExpanded(expanded)
-        binding.titleView.setOnClickListener {
-            expanded = !expanded
-            binding.expandableLayout.post(ExpandRunnable(binding.expandableLayout, 3))
+        binding.titleView.setOnClickListener { expanded = !expanded }
+        binding.titleView.setAccessibilityDelegate(titleAccessibility)
 
-            if (expanded) {
-                binding.expandableLayout.post(ExpandRunnable(binding.expandableLayout, 4))
-            }
-            binding.setExpanded(expanded)
-        }
-
-        // Posts the same runnables as the click handler, so a fresh bind shows the remembered
-        // state.
-        val layout = binding.expandableLayout
-        layout.post(ExpandRunnable(layout, 3))
-        if (expanded) {
-            layout.post(ExpandRunnable(layout, 4))
-        }
-        binding.setExpanded(expanded)
+        // The value has not changed here, but the view may be new.
+        showExpanded(binding)
         item.events.onNext(SingletonHolder)
 
         val groupBinding = content.binding as ViewRecommendStoreListGroupBinding
@@ -82,6 +105,19 @@
     }
 
     /**
+     * Brings the panel in line with [expanded] and has accessibility services read the title again.
+     */
+    private fun showExpanded(binding: CellRecommendStoreHeaderBinding) {
+        val layout = binding.expandableLayout
+        layout.post(ExpandRunnable(layout, 3))
+        if (expanded) {
+            layout.post(ExpandRunnable(layout, 4))
+        }
+        binding.setExpanded(expanded)
+        binding.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Non-recyclable holders keep the RecyclerView from reusing this cell's view, with its
      * inflated stub, for another item.
      */
